In the alarm relation property editor, the order of the seven slots is spelled out as bare numbers wherever values are checked, turned into display text or filled from parsed text. Building the display text also handles the first and second alarm separately, and repeats nearly the same argument list for every combination of regular expressions. A mistake in one copy would easily go unnoticed. Please restructure this so the slot layout is stated in one place and both alarms follow the same rules. Display texts, parsed values and errors must stay exactly as they are today.

The editor works on an array of seven strings: variable, attribute and expression for one alarm, the relation, then the same three for the other alarm. The type array gives this order once, but the conversion code restates it by hand. The null check names indices 0 to 6, the unpacking in values2text names them again, and text2values names each one twice while copying. Nothing ties these numbers to the type array, so the reader has to keep the layout in mind and compare each spot with it.

The second source of trouble is the display text. Four branches each call PropertiesHandler.getMessage with a hand-written argument array of five, six or seven entries. Each array follows the same rule, which is that an alarm gives its attribute, then its expression if there is one, then its variable. That rule appears only in a comment that works through one example. If someone swapped two arguments in the fourth branch, the compiler would not object, because everything is a String.

The existing behaviour looks coherent, so I treat this as a restructuring and not as a correction. The resource keys, the order of arguments, the handling of null and empty slots and the thrown exception all need to come out as they do now. The localized templates probably refer to their arguments by position, which makes that order a contract I must not disturb.

The layout is really two groups of three with a relation between them, so I want the code to say that. FIRST_ALARM_SLOT is 0, RELATION_SLOT is 3 and SECOND_ALARM_SLOT is 4, and the offsets for variable, attribute and expression are 0, 1 and 2. I prefer this to seven separate index names. Seven names would replace the bare numbers, but each alarm would still need its own copy of the logic. With a start slot plus an offset, one method can serve both alarms.

The number of slots should come from the type array itself, so SLOT_COUNT is myTypes.length. Static initializers run in textual order, so the constant has to stand after myTypes, otherwise the compiler would reject it as an illegal forward reference. It is static, which means it is set before any instance is constructed, and the conversion methods can rely on it even if they are called early in construction.

For the null check I use a loop inside allSlotsSet. It returns false for a null array and false at the first null slot, reading from 0 upwards, which is the order in which the present condition evaluates its operands. An array that is too short therefore still fails with an index error when no null comes first, and entries past the seventh are still ignored. I considered a containment test on a list view, but that would look at the extra entries too, so the plain loop is more faithful.

The test for an expression becomes hasExpression, which only asks whether the slot is non-empty. The present code also checks each expression for null at that point, but by then values2text has already returned null if any slot is null, so that part can never decide anything. The comment on the method should state that assumption, since the method would fail on a null slot.

The arguments of one alarm come from addAlarmArguments, which appends to a list. A list fits because the length depends on whether an expression is present. At the end it is converted to a String array, so getMessage receives the same static type as now and the same overload is selected. This needs ArrayList and List as imports. I write the type argument on both sides, because I have not checked which language level the project builds with.

The template key can then be chosen on its own. With both expressions it is relation.AlarmRelation4, with only the first it is relation.AlarmRelation2, with only the second relation.AlarmRelation3, and with neither relation.AlarmRelation1. I keep the keys as complete literals and do not compute the digit from the flags, because someone searching the sources for a resource key should still find it. The choice and the argument list both depend on hasExpression, so they cannot disagree about whether an alarm is filtered.

Take the slots A1, Name, link.*, equals, A2, Name and an empty string. Today the first flag is true and the second false, so the second branch passes Name, link.*, 1, equals, Name, 2. Under the new structure the first alarm appends Name, link.* and 1, the relation appends equals, and the second alarm appends Name and 2. That is the same six arguments under the same key. If the last slot holds port.* instead, both versions use relation.AlarmRelation4 with seven arguments, and port.* stands between the second Name and 2.

The variable is shortened with replaceFirst, which drops only the first capital A, so A1 gives 1 and A1A gives 1A. It is tempting to tighten this to a leading prefix while I am here, but that would alter the result for a name with the letter further in. I keep the call as it is and move it, together with its explanation, into the method both alarms share.

In text2values the seven assignments become one System.arraycopy of SLOT_COUNT entries. The parser's result still has to hold at least seven, a shorter one still raises an index error, and a longer one still has its tail ignored. I keep the copy and do not return the parser's array directly, because callers now get an array of exactly seven that belongs to them. The comment there speaks of copying slot by slot, so it needs new wording.

Two smaller spots in the same method repeat the size. The result array starts out with seven empty strings, yet it is only returned after every entry has been overwritten, so a plain array of SLOT_COUNT entries serves equally well. The branch for empty input writes out seven nulls, and a fresh String array of that length already contains exactly those. For an empty string both versions return seven nulls, and passing that result to values2text still gives null. The matching and the branch that throws for unmatched text need no attention.

A test should pin the display text for all four combinations of empty and non-empty expressions, with different values in every slot so that a swapped argument shows up. It should also set each slot to null in turn and expect null, since an off-by-one in the loop would appear at the first or last slot. For parsing, it is worth checking that matching text yields seven values in the parser's order and that null and empty text both yield seven nulls. The localized bundle has to be available for the display cases, so that test setup still has to be checked.

@@ -13,6 +13,8 @@
 import com.nokia.oss.rulgui.rulcli.visitors.AlarmRelationVisitorImpl;
 import com.nokia.oss.rulgui.rulcli.visitors.RuleRelationVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,17 @@
     private static final String ALARM_VARIABLE_2 = "AlarmVariable";
     private static final String ALARM_ATTRIBUTE_2 = "AlarmAttribute";
     private static final String REGULAR_EXPRESSION_2 = "RegularExpression";
+
+    /**
+     * Layout of the slots: three for each alarm, with the relation between them. The slots of one
+     * alarm are found by adding an offset to the first slot of that alarm.
+     */
+    private static final int FIRST_ALARM_SLOT = 0;
+    private static final int RELATION_SLOT = 3;
+    private static final int SECOND_ALARM_SLOT = 4;
+    private static final int VARIABLE_OFFSET = 0;
+    private static final int ATTRIBUTE_OFFSET = 1;
+    private static final int EXPRESSION_OFFSET = 2;
 
     /**
      * Constructor. Takes care of initializing the superclass with appropriate strings for the
@@ -57,6 +70,9 @@
             ALARM_VARIABLE_1, ALARM_ATTRIBUTE_1, REGULAR_EXPRESSION_1, ALARM_RELATION, ALARM_VARIABLE_2, ALARM_ATTRIBUTE_2,
             REGULAR_EXPRESSION_2};
 
+    // Must stay below myTypes, because static fields are initialized in textual order.
+    private static final int SLOT_COUNT = myTypes.length;
+
     /**
      * Prefixes and suffixes are indexed like myTypes, with seven localized entries each, one per
      * slot.
@@ -85,56 +101,30 @@
     protected String values2text(String[] values) {
         // All seven slots must be non-null, otherwise no display text is produced; an empty string
         // still counts as set.
-        if (values == null || values[0] == null || values[1] == null || values[2] == null || values[3] == null || values[4] == null || values[5] == null || values[6] == null) {
+        if (!allSlotsSet(values)) {
             return null;
         }
 
-        String AlarmVariable1 = values[0];
-        String AlarmAttribute1Display = values[1];
-        String RegularExpression1 = values[2];
-        String AlarmRelation = values[3];
-        String AlarmVariable2 = values[4];
-        String AlarmAttribute2Display = values[5];
-        String RegularExpression2 = values[6];
-
-        // Only the first "A" is removed from each variable, so "A1" is shown as "1" and "A1A" as
-        // "1A".
-        AlarmVariable1 = AlarmVariable1.replaceFirst("A", "");
-        AlarmVariable2 = AlarmVariable2.replaceFirst("A", "");
-
-        boolean regExp1 = false;
-        boolean regExp2 = false;
+        boolean regExp1 = hasExpression(values, FIRST_ALARM_SLOT);
+        boolean regExp2 = hasExpression(values, SECOND_ALARM_SLOT);
         
-        // An empty expression means no filter on that side, so it selects a template that takes no
-        // expression argument for that alarm.
-        if (RegularExpression1 != null && !RegularExpression1.equals("")) {
-            regExp1 = true;
-        }
-        if (RegularExpression2 != null && !RegularExpression2.equals("")) {
-            regExp2 = true;
-        }
-
-        String myDisplayString = null;
-
-        // The two flags choose one of four templates. For example, with RegularExpression1
-        // "link.*" and RegularExpression2 "", the second template gets six arguments, with the
-        // first expression placed between the first attribute and variable. The four branches
-        // cover every flag combination, so myDisplayString is always taken from one template once
-        // the null check has passed.
-        if (!regExp1 && !regExp2) {
-            myDisplayString = PropertiesHandler.getMessage(RuleRelationVisitor.class, "relation.AlarmRelation1", new String[] {
-                    AlarmAttribute1Display, AlarmVariable1, AlarmRelation, AlarmAttribute2Display, AlarmVariable2});
-        } else if (regExp1 && !regExp2) {
-            myDisplayString = PropertiesHandler.getMessage(RuleRelationVisitor.class, "relation.AlarmRelation2", new String[] {
-                    AlarmAttribute1Display, RegularExpression1, AlarmVariable1, AlarmRelation, AlarmAttribute2Display, AlarmVariable2});
-        } else if (regExp2 && !regExp1) {
-            myDisplayString = PropertiesHandler.getMessage(RuleRelationVisitor.class, "relation.AlarmRelation3", new String[] {
-                    AlarmAttribute1Display, AlarmVariable1, AlarmRelation, AlarmAttribute2Display, RegularExpression2, AlarmVariable2});
-        } else if (regExp1 && regExp2) {
-            myDisplayString = PropertiesHandler.getMessage(RuleRelationVisitor.class, "relation.AlarmRelation4", new String[] {
-                    AlarmAttribute1Display, RegularExpression1, AlarmVariable1, AlarmRelation, AlarmAttribute2Display, RegularExpression2, AlarmVariable2});
-        }
-        return myDisplayString;
+        // The two flags choose one of four templates. For example, with the expressions "link.*"
+        // and "", the second template gets six arguments, with the first expression placed between
+        // the first attribute and variable.
+        String templateKey;
+        if (regExp1) {
+            templateKey = regExp2 ? "relation.AlarmRelation4" : "relation.AlarmRelation2";
+        } else {
+            templateKey = regExp2 ? "relation.AlarmRelation3" : "relation.AlarmRelation1";
+        }
+
+        List<String> arguments = new ArrayList<String>();
+        addAlarmArguments(arguments, values, FIRST_ALARM_SLOT);
+        arguments.add(values[RELATION_SLOT]);
+        addAlarmArguments(arguments, values, SECOND_ALARM_SLOT);
+
+        return PropertiesHandler.getMessage(RuleRelationVisitor.class, templateKey,
+                arguments.toArray(new String[arguments.size()]));
     }
 
     @Override
@@ -142,7 +132,7 @@
 
         boolean matches = false;
         String pattern = null;
-        String[] theValues = {"", "", "", "", "", "", ""};
+        String[] theValues = new String[SLOT_COUNT];
         // Null or empty text skips matching and leads to the all-null result below. Any other text
         // must match the pattern from AlarmRelationVisitorImpl, and String.matches requires the
         // whole text to match.
@@ -156,16 +146,10 @@
             }
         }
         if (matches) {
-            // The parser's result must hold at least seven entries; they are copied slot by slot
-            // into theValues.
+            // The parser returns the values in slot order. Its result must hold at least seven
+            // entries; any further ones are ignored.
             String[] alarmRelationValues = (new AlarmRelationVisitorImpl().getRelationValues(text));
-            theValues[0] = alarmRelationValues[0];
-            theValues[1] = alarmRelationValues[1];
-            theValues[2] = alarmRelationValues[2];
-            theValues[3] = alarmRelationValues[3];
-            theValues[4] = alarmRelationValues[4];
-            theValues[5] = alarmRelationValues[5];
-            theValues[6] = alarmRelationValues[6];
+            System.arraycopy(alarmRelationValues, 0, theValues, 0, SLOT_COUNT);
 
         } else if (text != null && !text.equals("")) {
             // Non-empty text that is neither a match nor the placeholder is shown to the user
@@ -181,9 +165,45 @@
         } else {
             // Empty input yields seven nulls, which values2text turns back into a null display
             // text.
-            return new String[] {null, null, null, null, null, null, null};
+            return new String[SLOT_COUNT];
         }
         return theValues;
+    }
+
+    /**
+     * Tells whether the array is present and none of its slots is null.
+     */
+    private static boolean allSlotsSet(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (values[slot] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the alarm starting at the given slot is filtered by an expression. An empty
+     * expression means no filter. The slots must have passed allSlotsSet.
+     */
+    private static boolean hasExpression(String[] values, int alarmSlot) {
+        return !values[alarmSlot + EXPRESSION_OFFSET].equals("");
+    }
+
+    /**
+     * Appends the template arguments of one alarm: its attribute, its expression if it has one,
+     * and its variable.
+     */
+    private static void addAlarmArguments(List<String> arguments, String[] values, int alarmSlot) {
+        arguments.add(values[alarmSlot + ATTRIBUTE_OFFSET]);
+        if (hasExpression(values, alarmSlot)) {
+            arguments.add(values[alarmSlot + EXPRESSION_OFFSET]);
+        }
+        // Only the first "A" is removed, so "A1" is shown as "1" and "A1A" as "1A".
+        arguments.add(values[alarmSlot + VARIABLE_OFFSET].replaceFirst("A", ""));
     }
 
     private static final Logger getLogger() {
